The H5 screen treats its WebView as a single page. When it opens without a title, the first page's name stays in the toolbar after the user follows a link, and a name set by one page's script carries over to the next.

Let the title follow the page on display. A launch title still outranks the document title, a script title lasts only for its own page, and a failed load leaves the toolbar unchanged. Back should return to the previous web page before leaving the screen, and a quick second Back that is still on the same address should leave.

The title logic in onPageFinished asks one question: is the toolbar text blank? If it is, the document title goes in; if not, nothing happens. That works for the first page and for no page after it. Once the first load has filled the toolbar, the text is never blank again, so every later page in the same WebView is shown under the first page's name. The test reads the widget's text, and that text cannot say where it came from.

This matters because most launches depend on the document title. The navigation helper, the social helper, the banner slider, the ad dialog and the JavaScript bridge all start this screen with a context and an address only, so no launch title exists and the toolbar begins blank. Those are also content pages, where following a link is normal. A wrong name on the second page is therefore the ordinary case for these callers.

Take a launch without a title where the first page is called News and links to a page called Detail. Under the present lines the first onPageFinished sees blank text and sets News. The second sees News, which is not blank, and leaves it, so Detail is read under the heading News. Under the new lines the second onPageFinished passes Detail to the toolbar, and when the user returns to the first page its own onPageFinished puts News back.

The fix needs to know who supplied the current title, so I keep a boolean, isTitleSetByPage, which is true once the current page has called AndroidAPI.setTitle. onPageStarted clears it. When a page finishes, updatePageTitle does nothing if the flag is set, otherwise applies the launch title if there is one, otherwise the document title. I considered simply blanking the toolbar in onPageStarted and keeping the old blank check, but that makes the title flicker on every navigation and would wipe a launch title as well.

Reapplying mTitle rather than only skipping the document title is deliberate. Suppose the launch title is Help and one page's script sets Step 1. Today Step 1 stays for every later page, because the text is not blank. With the new rule, the next page that sets nothing shows Help again. I test mTitle with isTrimEmpty, the same test the toolbar text gets now, so a launch title made only of spaces still gives way to the document title.

Threading decides where the flag is written. setTitle arrives on the WebView's bridge thread, while onPageStarted and onPageFinished run on the main thread. If I set the flag directly in setTitle, it could be raised before the main thread has handled the start of that same page, and then be cleared. So setToolbarTitle takes a fromPage argument and records it inside the Runnable that already carries the text. Flag and text then change together, on one thread, and no volatile field is needed.

Failed loads need their own answer. At present a blank toolbar is filled from view.title even when isError is true, and after a failure that is probably the name of the WebView's built-in error page. Worse, a successful retry then finds non-blank text and keeps it. I only call updatePageTitle when isError is false, and I do so before the existing line that resets it. A first load that fails leaves the toolbar blank, and the retry that succeeds names it properly.

Back is the other half of moving between pages. Nothing around onActivityResult deals with the Back key, so it falls to whatever TkAppActivity does, which is probably to finish the activity. From Detail the user would then lose News as well. Overriding onBackPressed to call goBack while canGoBack is true is the direct way, and it leaves the inherited behaviour in place whenever there is no history. A page that failed is covered too: goBack starts a load, and onPageStarted already brings the content view back.

Plain canGoBack has one known trap. If the first address only forwards by script to a second, both can sit in the history, and Back from the second returns to the first, which forwards again. The user could then never leave. I remember the address and the time of the last Back that went to the WebView. If Back comes again within 2000 milliseconds and the WebView still reports the same address, I hand it to super.

With numbers: Back at time 10000 on address B calls goBack and stores B and 10000. If the page forwards to B and Back comes at 11200, the address matches and 1200 is below 2000, so the screen closes. If the WebView has reached A by then, the address differs and Back behaves normally. The cost is that a fast double press on a page slow to go back also closes the screen. I accept that, since it doubles as a way out of a stuck load.

I leave the toolbar arrow alone. The call that sets it up belongs to the base class, and whether its click finishes the activity or goes through onBackPressed still has to be checked. Either is tolerable: in the first case the arrow is a one-tap exit, in the second it behaves like the key. No public signature changes, since fromPage is a defaulted argument on a private method, and setTitle keeps its name and its handling of empty input for pages that call it.

A test should pin the title rules with two local pages: no launch title, a launch title, and a script title on the first page only, each checked after going forward and after Back. It should also check that a failed first load leaves the toolbar blank and that a successful retry fills it. For Back, I want one case with history, one without, and one page that forwards by script, pressed twice inside two seconds. The order of a very early setTitle call and onPageStarted deserves a check on a real device.

@@ -5,7 +5,8 @@
  * an error panel in multipleStatusView, whose retry button reloads the page. Pages can call
  * AndroidAPI.setTitle through CustomAndroidJs, and file chooser requests go through
  * WebViewFileUpload, which needs onActivityResult forwarded to it. Callers start the screen
- * through the companion lunch methods.
+ * through the companion lunch methods. The toolbar title follows the page on display, and the
+ * Back key returns to the previous page in the WebView before it leaves the screen.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -34,6 +35,14 @@
 class CustomH5Activity : TkAppActivity() {
     private var mWebViewFileUpload: WebViewFileUpload? = null
     private var mTitle: String = ""
+    // True once the page on display has named itself through AndroidAPI.setTitle; onPageStarted
+    // clears it so the name does not carry over to the next page. Used on the main thread only.
+    private var isTitleSetByPage: Boolean = false
+    // Address on display and time in milliseconds when Back was last handed to the WebView.
+    private var mBackFromUrl: String? = null
+    private var mBackFromTime: Long = 0L
+    // A second Back within this time that is still on the same address leaves the screen.
+    private val mBackRepeatMillis: Long = 2000L
     // Set by onReceivedError during a load, then read and cleared in onPageFinished; onPageStarted
     // also clears it so each navigation starts with no error.
     private var isError: Boolean = false
@@ -75,13 +84,10 @@
                 } else {
                     multipleStatusView.showContent()
                 }
-                //如果标题为空的话
-                if (getTitleTv() != null) {
-                    // Only a blank title is replaced, so an intent title or one set from
-                    // JavaScript through setTitle is not overwritten by the document title.
-                    if (StringUtils.isTrimEmpty(getTitleTv()!!.text.toString())) {
-                        setToolbarTitle(view.title)
-                    }
+                // A failed load has no useful title of its own, so the toolbar keeps what it
+                // shows until a page loads properly.
+                if (!isError) {
+                    updatePageTitle(view.title)
                 }
                 isError = false
             }
@@ -89,6 +95,7 @@
             // favicon is null when the page has no cached icon
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isTitleSetByPage = false
                     multipleStatusView.showContent()
                 isError = false
             }
@@ -119,11 +126,13 @@
     /**
      * 设置标题
      */
-    private fun setToolbarTitle(title: String?) {
+    private fun setToolbarTitle(title: String?, fromPage: Boolean = false) {
         // Posted to the UI thread because setTitle is called from JavaScript on the WebView's
-        // bridge thread, not the main thread.
+        // bridge thread, not the main thread. The flag is set there too, so that it changes
+        // together with the text and on the same thread as the WebViewClient callbacks.
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (fromPage) isTitleSetByPage = true
                 val titleTv = getTitleTv()
                 if (titleTv != null) {
                     titleTv.setText(title)
@@ -143,7 +152,7 @@
         fun setTitle(title: String?) {
             // Null or empty titles are ignored, so the current toolbar title stays.
             if (!StringUtils.isEmpty(title)) {
-                setToolbarTitle(title)
+                setToolbarTitle(title, true)
             }
         }
     }
@@ -178,6 +187,39 @@
         }
     }
 
+    /**
+     * 页面加载完成后更新标题
+     */
+    private fun updatePageTitle(documentTitle: String?) {
+        // The page has already chosen its own title through AndroidAPI.setTitle.
+        if (isTitleSetByPage) return
+        if (!StringUtils.isTrimEmpty(mTitle)) {
+            // The intent title outranks the document title. It is applied again because the
+            // script of an earlier page may have replaced it.
+            setToolbarTitle(mTitle)
+        } else {
+            setToolbarTitle(documentTitle)
+        }
+    }
+
+    /**
+     * 返回键先返回上一个网页，没有上一页时再退出
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val currentUrl: String? = wv.url
+        // A page that forwards by script sends the user straight back to where Back was pressed.
+        // Without this check such a page could never be left with the Back key.
+        val isStuck = currentUrl == mBackFromUrl && now - mBackFromTime < mBackRepeatMillis
+        if (wv.canGoBack() && !isStuck) {
+            mBackFromUrl = currentUrl
+            mBackFromTime = now
+            wv.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so WebViewFileUpload receives the result of any activity it started.
